Every page switches the same way: it slides in from the right, slides out to the right, and shifts a third of the screen left while another page covers it. Some pages should behave differently. A picker, a filter sheet or a confirmation screen reads better rising from the bottom, and a splash-like or overlay page would rather fade. Today the only way to get that is to override the whole transition. A page should be able to choose how it enters, leaves and waits underneath, while existing pages keep today's horizontal motion unchanged.

Today `doSlide` has a single hard-wired transition. It reads the screen width and animates `translationX` through one `ObjectAnimator`. The type decides the endpoints. Type 1 shows from `width`, type 2 hides to `width`, and type 0 uses `-width / 3` for both the covered hide and the uncovered show. The only thing a page can influence is its content. The motion belongs to the framework, and the framework knows only one motion.

That is the gap. `PageSingle` is the class that owns a page's decor view and its animation state (`slider`). The per-page choice of how that view moves therefore belongs here, not in each subclass. A subclass that wants a sheet-style page today would have to shadow `doSlide`. That method is package-private and is called by the agent, and `PageAgent` calls `oldInstance.doSlide(false, 0, animation)`. Copying that logic into pages would also duplicate the careful cancel handling.

I want a page-level style with three values. Horizontal is the default and reproduces exactly what exists now. Vertical moves `translationY` from the bottom. Fade moves `alpha`. The page picks the style through a public setter, with public constants so subclasses in the `pages` package can name them. The field defaults to horizontal, so every existing page behaves as before without touching any caller.

The animation itself keeps its shape. There is still one property, one `from` and one `to`. Only three numbers per style differ. The first is the rest value where a visible page sits. The second is the enter value, where the page is when fully off its own side; type 1 shows from there and type 2 hides to there. The third is the behind value, where the page waits while covered; type 0 uses it. For horizontal these are 0, `width` and `-width / 3`, the same values as today. For vertical they are 0, `height` and 0. For fade they are 1, 0 and 1.

Expressing the styles as those three values keeps the show and hide branches as short as they are now. I considered a separate animation method per style. That would triple the cancel-and-listener logic and make it easy for one style to drift out of step with the visibility rules. A single switch that fills in three floats, plus small helpers that read, write and name the animated property, stays closer to the existing code.

The behind value is the subtle part for the non-horizontal styles. A bottom sheet or a fading page that gets covered should not shift sideways. That motion exists only to give the horizontal stack a parallax. So for vertical and fade the behind value equals the rest value.

The animator still runs for the full duration in that case, from rest to rest, and only then sets the view `INVISIBLE` through the existing listener. This matters. If the covered page vanished at once, the page sliding over it would reveal an empty background for the length of the animation. Keeping the timed run also keeps the cancel semantics identical to today.

Here is a worked example with a 1080 by 1920 screen. A horizontal page shown with type 1 animates `translationX` from 1080 to 0, as it does now. Hidden with type 0, it goes from its current offset to -360, as it does now. A vertical page shown with type 1 animates `translationY` from 1920 to 0. Hidden with type 2, it goes from its current `translationY` to 1920. Hidden with type 0, it goes from 0 to 0 and becomes invisible once the duration ends. A fade page shown with type 1 goes from alpha 0 to 1. Hidden with type 2, it goes from its current alpha to 0.

The hide branch already starts from the current value, so that a hide can interrupt a half-finished show without a jump. That stays, but the current value now has to come from the active property: `getTranslationY` for vertical and `getAlpha` for fade. Otherwise a fade page interrupted at alpha 0.4 would take its start value from `translationX`, which is 0, and jump to full transparency instead of fading out.

The style can change between transitions, for example when a page decides in `onBuild` after an earlier show. A leftover `translationX` of -360 or an alpha of 0 from the old style would then linger on a view the new style never touches. To prevent that, the show branch resets all three properties to their rest values before it makes the view visible. The animator then sets its own start value.

Hides do not need this reset. A hide either starts from wherever the active property is or, with duration 0, jumps straight to the terminal value. In both cases the page ends up invisible, and the next show clears everything.

The zero-duration path keeps its meaning. It writes the target value straight to the active property and sets visibility, without an animator. It just goes through the same setter helper, so the write hits `translationY` or `alpha` when those styles are active.

The setter rejects unknown values with an `IllegalArgumentException`. A typo would otherwise silently fall back to horizontal, which is hard to notice. The javadoc on `doSlide` and the example comment inside it describe horizontal motion only, so I update both to cover the new styles. The class comment gets one sentence about the choice.

Timing is the one thing a page author must know. The style takes effect on the next transition. Pages are built through `doSetup` and then `doBuild` before they are shown, so setting it in the constructor or in `onBuild` probably covers the opening slide. That ordering in the agent still has to be checked, and I state the rule in the setter's javadoc.

A test should pin down several things. A default page still lands at `translationX` -width/3 after a zero-duration type 0 hide and at `width` after a type 2 hide. A vertical page lands at `translationY` equal to the screen height after a type 2 hide and stays at 0 after a type 0 hide, while still becoming invisible. A fade page ends at alpha 0 after type 2 and at alpha 1, invisible, after type 0. A show after switching style leaves no translation or alpha residue from the previous style. An unknown style value throws.

@@ -31,10 +31,27 @@
 /**
  * 页面:PageAgent里按栈叠放的一层视图。
  * 它是一个以Application为底的Context,界面相关的操作经由当前的PageAgent。
+ * Each page can choose its own transition with setSlideStyle; the default is the horizontal
+ * slide.
  */
 public class PageSingle extends ContextWrapper implements PageInterface {
 
 	public static final int RESULT_OK = Activity.RESULT_OK;
+
+	/**
+	 * Transition style: enters from the right, leaves to the right and shifts a third of the
+	 * screen to the left while covered. This is the default.
+	 */
+	public static final int SLIDE_HORIZONTAL = 0;
+	/**
+	 * Transition style: rises from the bottom, drops back down when leaving and stays in place
+	 * while covered.
+	 */
+	public static final int SLIDE_VERTICAL = 1;
+	/**
+	 * Transition style: fades in, fades out when leaving and stays in place while covered.
+	 */
+	public static final int SLIDE_FADE = 2;
 
 	int pageIndex;
 	Bundle extrasData;
@@ -55,6 +72,10 @@
 	 */
 	Vector<PageDialog> dialogs = new Vector<PageDialog>();
 	ObjectAnimator slider = null;
+	/**
+	 * Decides which property doSlide animates and where the page rests, enters and waits.
+	 */
+	int slideStyle = SLIDE_HORIZONTAL;
 
 	public PageSingle() {
 		// There is no base context yet, so Context methods such as getResources fail until doSetup
@@ -80,7 +101,9 @@
 	/**
 	 * 页面切换动画
 	 * @param show 显示或隐藏
-	 * @param type 1:从右侧进入;0:下层页面(向左退让/从左返回);2:向右退出
+	 * @param type 1:进入(水平从右侧,竖直从底部,或淡入);
+	 *             0:下层页面(水平样式向左退让/从左返回,竖直和淡入淡出样式原地不动);
+	 *             2:退出(水平向右,竖直向下,或淡出)
 	 * @param duration 0则直接到终态
 	 */
 	void doSlide(final boolean show, int type, int duration) {
@@ -91,27 +114,55 @@
 			slider = null;
 		}
 		float width = agent.getResources().getDisplayMetrics().widthPixels;
+		float height = agent.getResources().getDisplayMetrics().heightPixels;
+		// rest is the value of a fully shown page, enter the value while it is off screen on its
+		// own side (types 1 and 2), behind the value while another page covers it (type 0).
+		float rest;
+		float enter;
+		float behind;
+		switch (slideStyle) {
+		case SLIDE_VERTICAL:
+			rest = 0;
+			enter = height;
+			behind = 0;
+			break;
+		case SLIDE_FADE:
+			rest = 1;
+			enter = 0;
+			behind = 1;
+			break;
+		default:
+			rest = 0;
+			enter = width;
+			behind = -width / 3;
+			break;
+		}
 		float from;
 		float to;
 		if (show) {
 			// Example with a width of 1080: showing with type 1 slides from 1080 to 0, and showing
 			// with type 0 slides from -360 to 0. Hiding with type 2 slides from the current offset
-			// to 1080, and hiding with type 0 moves to -360.
-			from = (type == 1) ? width : -width / 3;
-			to = 0;
+			// to 1080, and hiding with type 0 moves to -360. With SLIDE_VERTICAL and a height of
+			// 1920, type 1 moves translationY from 1920 to 0 and type 0 leaves the page at 0.
+			from = (type == 1) ? enter : behind;
+			to = rest;
+			// Clears offsets or transparency that an earlier style may have left behind.
+			resetSlideValues();
 			decorView.setVisibility(View.VISIBLE);
 		} else {
-			// Starting from the current offset lets a hide interrupt a half-finished show without
+			// Starting from the current value lets a hide interrupt a half-finished show without
 			// a jump.
-			from = decorView.getTranslationX();
-			to = (type == 2) ? width : -width / 3;
+			from = getSlideValue();
+			to = (type == 2) ? enter : behind;
 		}
 		if (duration <= 0) {
-			decorView.setTranslationX(to);
+			setSlideValue(to);
 			decorView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 			return;
 		}
-		slider = ObjectAnimator.ofFloat(decorView, "translationX", from, to);
+		// Even when from equals to, the animation runs its full duration, so a covered page stays
+		// visible until the page above has finished moving over it.
+		slider = ObjectAnimator.ofFloat(decorView, getSlideProperty(), from, to);
 		slider.setDuration(duration);
 		slider.addListener(new AnimatorListenerAdapter() {
 			boolean canceled = false;
@@ -131,6 +182,48 @@
 			}
 		});
 		slider.start();
+	}
+
+	private String getSlideProperty() {
+		switch (slideStyle) {
+		case SLIDE_VERTICAL:
+			return "translationY";
+		case SLIDE_FADE:
+			return "alpha";
+		default:
+			return "translationX";
+		}
+	}
+
+	private float getSlideValue() {
+		switch (slideStyle) {
+		case SLIDE_VERTICAL:
+			return decorView.getTranslationY();
+		case SLIDE_FADE:
+			return decorView.getAlpha();
+		default:
+			return decorView.getTranslationX();
+		}
+	}
+
+	private void setSlideValue(float value) {
+		switch (slideStyle) {
+		case SLIDE_VERTICAL:
+			decorView.setTranslationY(value);
+			break;
+		case SLIDE_FADE:
+			decorView.setAlpha(value);
+			break;
+		default:
+			decorView.setTranslationX(value);
+			break;
+		}
+	}
+
+	private void resetSlideValues() {
+		decorView.setTranslationX(0);
+		decorView.setTranslationY(0);
+		decorView.setAlpha(1);
 	}
 
 	void doFocus() {
@@ -299,6 +392,22 @@
 		});
 	}
 
+	/**
+	 * Chooses how this page enters, leaves and waits under other pages: SLIDE_HORIZONTAL (the
+	 * default), SLIDE_VERTICAL or SLIDE_FADE. Takes effect from the next transition, so set it in
+	 * the constructor or in onBuild to cover the opening one.
+	 */
+	public void setSlideStyle(int style) {
+		if (style != SLIDE_HORIZONTAL && style != SLIDE_VERTICAL && style != SLIDE_FADE) {
+			throw new IllegalArgumentException("Unknown slide style: " + style);
+		}
+		slideStyle = style;
+	}
+
+	public int getSlideStyle() {
+		return slideStyle;
+	}
+
 	/** 0:横屏 1:竖屏 */
 	public void setOrientation(int orientation) {
 		agent.setRequestedOrientation(orientation);
